Moving the floating call bubble can crash the app. If the window manager rejects a position update, for example while the bubble is being torn down or replaced, the exception escapes from the touch handler or the first-draw callback. The stored position then no longer matches where the bubble really is. A failed move should be skipped quietly and noted in the log, with the bubble's recorded position left where it was.

Today `updateLayout` only checks `ViewCompat.isAttachedToWindow(this)` and then calls `windowManager.updateViewLayout(this, layoutParams)`. That call throws `IllegalArgumentException` when the window manager does not, or no longer, track the view. The attach flag probably does not cover every such moment. One case is the gap while the bubble is being removed, since the manager class drops the old bubble and builds a new one whenever the call is re-floated. Two paths reach this call: `ACTION_MOVE` in `dispatchTouchEvent`, and `onPreDraw`. Neither catches anything, so a rejected update goes straight out of the touch dispatch or the pre-draw pass and takes the process down.

There is a second, quieter problem. Both callers write the new `layoutParams.y` before they ask the window manager to apply it. If the apply fails, the parameters describe a position the window never reached. `layoutParams` is also what `getWindowLayoutParams` hands out for `addView`, so a stale value would probably be carried into the next attach.

My fix is to make `updateLayout` report whether the window really moved. It will catch only `IllegalArgumentException`, log the message with `Logger.debug` in the same style as the tick log, and return false. It also returns false in the existing not-attached case. Each caller remembers the previous `y` and restores it when the update does not go through. I prefer this to wrapping each caller in its own try/catch, because the failure is a property of the window call itself and there are two call sites. I prefer it to catching `Exception` broadly, because anything else coming out of `updateViewLayout` would be a genuine bug and should stay visible. Changing the return type from void to boolean is source-compatible: existing statement calls ignore the result and still compile.

In `onPreDraw` I keep the rest unchanged. It still removes itself as a listener, still sets `ready = true`, and still returns true. The bubble then stays usable for taps and drags at the position it actually holds. The next successful drag brings the parameters and the window back in line, because the drag position comes from `rawY` and not from the old `layoutParams.y`.

As an example, say the bubble sits at `layoutParams.y` 300 and the finger moves so that `getYByTouch()` clamps to 420. At present the field becomes 420, `updateViewLayout` throws, and the exception leaves `dispatchTouchEvent` uncaught. With the fix, the exception is logged, `updateLayout` returns false, and `layoutParams.y` goes back to 300. The next move event simply tries again. At first draw the field starts at 0 and `topMargin` is 150dp. If that first update is rejected, the field drops back to 0 instead of claiming 150dp.

A test should make the window manager throw on `updateViewLayout` and check three things: dispatching a move event does not throw, `getWindowLayoutParams().y` is unchanged, and `updateLayout()` returns false. A second test should check that a normal move still returns true and stores the clamped value.

@@ -143,8 +143,12 @@
                     dragging = true;
                 }
 
+                int previousY = layoutParams.y;
                 layoutParams.y = Math.min(Math.max(bounds.top, getYByTouch()), bounds.bottom);
-                updateLayout();
+                if (!updateLayout()) {
+                    // keep the params in step with where the window really is
+                    layoutParams.y = previousY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if(Math.abs(downRawX - rawX) < 15 && Math.abs(downRawY - rawY) < 15){
@@ -214,9 +218,22 @@
         return getChronometerTime();
     }
 
-    public void updateLayout(){
-        if(!ViewCompat.isAttachedToWindow(this))return;
-        windowManager.updateViewLayout(this, layoutParams);
+    /**
+     * Pushes {@link #layoutParams} to the window manager.
+     *
+     * @return true if the window was moved, false if it is not attached or
+     *         the window manager rejected the update
+     */
+    public boolean updateLayout(){
+        if(!ViewCompat.isAttachedToWindow(this))return false;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the window manager no longer tracks this view, e.g. while it is being removed
+            Logger.debug("otter,----------updateLayout failed: %s", e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -226,8 +243,11 @@
         baseY = 0;
         topMargin = BitmapUtil.dpToPx(150);
 
+        int previousY = layoutParams.y;
         layoutParams.y = topMargin + baseY;
-        updateLayout();
+        if (!updateLayout()) {
+            layoutParams.y = previousY;
+        }
 
         ready = true;
         return true;
